The range filter popup repeats the same handling in several spots. The lower and upper bounds are each filled in and read back by near-identical blocks that differ only in the field and bound, and every place that changes a field's text must also remember to repaint it. A fix to one copy can easily miss the other, leaving the two ends of the range behaving differently. Please make each of these rules exist once, with both bounds sharing it. What users see, type and get back from the popup must stay exactly the same.

The dialog handles two bounds that obey identical rules, but the code spells those rules out once per bound. On opening, there is one if/else for textFrom with value.getMin() and another for textTo with value.getMax(). On applying, there are two try blocks that parse a field and swallow the ParseException. Nothing distinguishes the copies except the field and the bound. None of this is wrong today; the weakness is that a change to how a bound is shown or read has to be made twice, and forgetting one would leave the lower and upper limits subtly different.

The second repetition is the pairing of setText and repaint. The clear button does it for both fields, onBackspace does it for the selected field, and onCharacterTyped does it in three branches: the separator, the raw zero and the reformatted number. Each site has to remember the second call. If a new input case forgot it, the field would probably hold the right text while the screen still showed the old one, which is an annoying thing to track down.

I want three small private helpers in this class. formatBound turns a bound into field text and returns an empty string for null. parseBound reads a field into a Double and returns null when the text does not parse. showInField sets the text and repaints. The first two are the two directions of the same conversion, so putting them next to each other also makes it easy to see that an open bound becomes empty text and empty text becomes an open bound again.

An alternative would be to go further and wrap a field and its bound in a little object, or to loop over the two fields. With exactly two of them that costs more than it saves: the min and max order in the FilterRangedValue constructor would become less obvious, and the reader would have another type to learn. Plain methods taking the field as an argument are enough, and they leave the constructor and applyValue reading as one line per bound or less.

Opening the dialog has two different reasons for an empty field: the whole value is missing, or just one of its bounds is. Callers look the current value up by parameter name, so a missing value is probably the normal case for a filter nobody has set yet. I keep the check for a null value at the two call sites, because a getter cannot be called on it, and let formatBound deal with a null bound. Together those cover the same cases as the present conditions.

Take a value with no minimum and a maximum of 1234.5, in an English locale. Today the first condition is true through value.getMin() == null, so textFrom gets an empty string, and the else branch of the second formats the maximum as "1,234.5". With the helper, formatBound(null) returns the empty string and formatBound(1234.5) returns "1,234.5". I declare its parameter as Number, which still goes through the same shared numberFormat and takes the boxed bound without forcing an unboxing.

Applying behaves the same way. With textFrom empty and textTo holding "50", the present code leaves min at null because the first parse throws, then sets max to 50.0. parseBound(textFrom) returns null from its catch block and parseBound(textTo) returns 50.0, so the resulting FilterRangedValue carries the same pair. The failures stay independent: an unreadable lower bound does not stop the upper one from being read. Swallowing the exception is deliberate here, so I keep the explanation of it beside the catch.

Typing needs a little care because the order matters. In the last branch the parse happens before the field is touched, and a ParseException leaves the text as it was. Since arguments are evaluated before the call, showInField only runs once both parsing and formatting have succeeded. Typing "4" after "1.23" still parses 1.234 and shows "1.23", and typing "0" after "1." still takes the raw branch and shows "1.0". All four early returns stay where they are.

One ordering does shift. The clear handler now sets and repaints textFrom before it sets and repaints textTo, instead of setting both and then repainting both. The two fields end up empty and repainted either way, and neither call depends on the other field's content, so I do not expect anything visible from it. In the constructor I deliberately stay with plain setText, because no repaint is issued there now and this work should not introduce one.

A test worth having would open the dialog with both bounds, with only one, and with no value, then apply it and compare the FilterRangedValue that comes back. It should also cover one unreadable field next to a readable one, in both positions, since that is exactly where two copies could drift apart. For typing, the separator, the zero after a separator and a third decimal are the cases to pin, with the locale fixed so the expected text is stable.

@@ -53,18 +53,8 @@
         
         // A missing value or bound leaves the field empty, so applyValue later parses it to null
         // and keeps that bound open.
-        if(value == null || value.getMin() == null) {
-        	textFrom.setText("");
-        } else {
-            textFrom.setText(numberFormat.format(value.getMin()));
-        }
-
-
-        if(value == null || value.getMax() == null) {
-        	textTo.setText("");
-        } else {
-            textTo.setText(numberFormat.format(value.getMax()));
-        }
+        textFrom.setText(value == null ? "" : formatBound(value.getMin()));
+        textTo.setText(value == null ? "" : formatBound(value.getMax()));
         
 		String name;
 		if (parameter instanceof PriceParameter) { // custom handling for price values
@@ -87,28 +77,34 @@
         
         new KeypadHelper(this, panel.getPanel(POPUP_KEYPAD));
         ((UiButton)panel.getById(BTN_CLEAR)).addActionListener(e -> {
-        	textFrom.setText("");
-        	textTo.setText("");
-        	textFrom.repaint();
-        	textTo.repaint();
+        	showInField(textFrom, "");
+        	showInField(textTo, "");
         });
         
         ((UiButton)panel.getById(BTN_APPLY)).addActionListener(e -> applyValue());
 	}
 
 	protected void applyValue() {
-		// Each bound stays null when parsing fails, for example on empty text, so clearing a field
-		// removes that limit.
-		Double min = null, max = null;
+		endModal(new FilterRangedValue(parseBound(textFrom), parseBound(textTo)));
+	}
+
+	private String formatBound(Number bound) {
+		return bound == null ? "" : numberFormat.format(bound);
+	}
+
+	private Double parseBound(UiTextField field) {
 		try {
-			min = numberFormat.parse(textFrom.getText()).doubleValue();
+			return numberFormat.parse(field.getText()).doubleValue();
 		} catch (ParseException e) {
+			// A bound is null when parsing fails, for example on empty text, so clearing a field
+			// removes that limit.
+			return null;
 		}
-		try {
-			max = numberFormat.parse(textTo.getText()).doubleValue();
-		} catch (ParseException e) {
-		}
-		endModal(new FilterRangedValue(min, max));
+	}
+
+	private void showInField(UiTextField field, String text) {
+		field.setText(text);
+		field.repaint();
 	}
 
 	@Override
@@ -118,8 +114,7 @@
     	if(sel == null) {
     		return;
     	}
-    	sel.setText("");
-    	sel.repaint();
+    	showInField(sel, "");
 	}
 
 	@Override
@@ -148,8 +143,7 @@
     		if(sel.getText().indexOf(ch) != -1) {
     			return;
     		}
-    		sel.setText(sel.getText() + ch);
-    		sel.repaint();
+    		showInField(sel, sel.getText() + ch);
     		return;
     	}
     	// Every other key reformats the whole text. "1234" may gain grouping and "12a" becomes
@@ -158,15 +152,13 @@
     	String txt = sel.getText() + ch;
     	int sepPos = txt.indexOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
     	if(ch == '0' && sepPos != -1 && txt.length() - sepPos - 1 <= 2) {
-    		sel.setText(txt);
-    		sel.repaint();
+    		showInField(sel, txt);
     		return;
     	}
     	try {
 			// Parsing then formatting rounds to two decimals, so typing "4" after "1.23" gives
 			// "1.23" again.
-			sel.setText(numberFormat.format(numberFormat.parse(txt)));
-			sel.repaint();
+			showInField(sel, numberFormat.format(numberFormat.parse(txt)));
 		} catch (ParseException e) {
 		}
 	}
